When a launched activity finishes with anything other than RESULT_OK, the handler silently does nothing, so a screen cannot react when the user backs out or a custom code comes back. Let whoever creates the handler optionally supply a callback that receives such a result, in every variant. Handlers created the way they are today must keep ignoring those results.

Each branch of the switch in invoke does the same three things: it passes the result to sa.e_2.m0, compares result.q with -1, and launches a task on the scope if they match. There is no else path anywhere. A result with any other code falls through to return, and the creator of the handler gets no signal. A screen that disabled a button or showed a spinner before starting the activity therefore has nothing here to tell it to recover.

I want an optional second callback, onOtherResult, held next to onResult. It should take the whole b_2 rather than no argument, because "not RESULT_OK" covers both a plain cancellation (0) and any custom code an activity chooses, and the creator may want to tell them apart through q. Reusing onResult for both outcomes is no good: it goes into the launched task and presumably expects to run only on success. The existing three-argument constructor stays and delegates with null, so code that builds a handler that way still compiles and still has non-OK results ignored.

The check for a non-OK code belongs to all three variants equally. Adding an else to each branch would mean three copies of the same callback code beside three copies of the same comparison. I prefer to do the sa.e_2.m0 call and the comparison once, ahead of the switch, and let the switch choose only the task class. The m0 call, which is probably a null check, still comes before result.q is read, so a null result meets the same call first as it does now. The launch arguments remain as they are, including the null, 0 and 3.

Take variant 0 and a result whose q is 0. At present the comparison with -1 fails and invoke returns without doing anything. Afterwards a handler built with onOtherResult has that callback invoked once with the same b_2 object, and no task is launched; one built through the three-argument constructor returns quietly as before. With q equal to -1, both the present and the new code launch ResultCallbackTask for variant 0, and onOtherResult is not touched. A custom code such as 1 is treated like 0, except that the callback can read the 1.

The new callback runs directly inside invoke, not in a coroutine on the scope. Launching it would need yet another task class, and delivering a simple notification does not call for one. It does mean that an exception thrown by the callback reaches whoever delivers the result, which seems right for code supplied by the creator. Tests should pin down, for variants 0, 1 and 2, that a non-OK result reaches onOtherResult exactly once and launches nothing, that -1 launches the matching task without calling it, and that a null onOtherResult is harmless.

@@ -18,39 +18,46 @@
      * Not called here; it is handed to the launched task.
      */
     public final kotlin.jvm.functions.Function1 onResult;
+    /**
+     * Called directly with any result whose code is not RESULT_OK; null ignores such results.
+     */
+    public final kotlin.jvm.functions.Function1 onOtherResult;
 
     public ActivityResultHandler(od.y_2 scope, kotlin.jvm.functions.Function1 onResult, int variant) {
+        this(scope, onResult, variant, null);
+    }
+
+    public ActivityResultHandler(od.y_2 scope, kotlin.jvm.functions.Function1 onResult, int variant, kotlin.jvm.functions.Function1 onOtherResult) {
         super(1);
         this.variant = variant;
         this.scope = scope;
         this.onResult = onResult;
+        this.onOtherResult = onOtherResult;
     }
 
     public final void invoke(b_2 result) {
         od.y_2 scope = this.scope;
         int variant = this.variant;
         kotlin.jvm.functions.Function1 onResult = this.onResult;
+        sa.e_2.m0("activityResult", result);
+        if (result.q != -1) {
+            if (this.onOtherResult != null) {
+                this.onOtherResult.invoke(result);
+            }
+            return;
+        }
         // Each variant launches its own task once the activity returned RESULT_OK (-1).
         switch (variant) {
             case 0:
-                sa.e_2.m0("activityResult", result);
-                if (result.q == -1) {
-                    // The task gets a null second argument. The scope and the numbers 0 and 3 are
-                    // passed unchanged, so all three variants differ only in the task class.
-                    m9.d_2.x0(scope, null, 0, new ResultCallbackTask(onResult, null), 3);
-                }
+                // The task gets a null second argument. The scope and the numbers 0 and 3 are
+                // passed unchanged, so all three variants differ only in the task class.
+                m9.d_2.x0(scope, null, 0, new ResultCallbackTask(onResult, null), 3);
                 return;
             case 1:
-                sa.e_2.m0("activityResult", result);
-                if (result.q == -1) {
-                    m9.d_2.x0(scope, null, 0, new ResultNotifyTask(onResult, null), 3);
-                }
+                m9.d_2.x0(scope, null, 0, new ResultNotifyTask(onResult, null), 3);
                 return;
             default:
-                sa.e_2.m0("activityResult", result);
-                if (result.q == -1) {
-                    m9.d_2.x0(scope, null, 0, new SingleStepContinuation(onResult, null), 3);
-                }
+                m9.d_2.x0(scope, null, 0, new SingleStepContinuation(onResult, null), 3);
                 return;
         }
     }
